Callers such as the profile and group screens start an image optimization and then may go away before the result comes back. Today there is no way to tell the processor that the caller no longer cares, so a late result is still pushed into the listener, which may be a screen that is already closed. There is also no way to ask whether requests are still outstanding. Please add a way to cancel delivery for an instance: after cancelling, late results must never reach the listener and new requests must be refused. Callers should also be able to see how many submitted requests are still outstanding.

Each public entry point, optimizeByDimensions and optimizeBySize, builds an ImageProcessorRequest, points its processingResult at this object and hands it to submit. submit creates a LegacyThumbnailer, calls onImageProcessed and returns the requestId that call filled in. The result comes back later through onDataChanged. There, status 1 forwards the new path to the listener, status 0 forwards a failure unless aCanceled is set, and any other status is ignored. Once a request has been handed off, the caller has no way to stop it.

The screens that use this class pass themselves as the StatusCallback and start work with new ImageProcessorImpl(this). A thumbnail can easily finish after the user has left the screen. When it does, onDataChanged calls listener.onResult on an object that is no longer in a state to take it. The aCanceled argument does not help here. It comes from the processor's side and only suppresses status 0. A status 1 result always reaches the listener, and nothing on the caller's side can set that flag.

I want a caller-side switch on the ImageProcessorImpl instance itself. It should be a public method, cancel(), that the screen calls when it is torn down. After it returns, no result of any status reaches the listener again. I also want the instance to keep a count of requests that have been handed off and have not reported a final status, and to expose it together with whether the instance has been cancelled. cancel() returns the count at the moment of cancelling, so the caller can tell whether anything was actually in flight.

One option is to push the cancellation down into the processor, for example by remembering the LegacyThumbnailer and asking it to drop its pending list. I don't want that. The processor field is replaced on every submit, so it only ever points at the latest thumbnailer, and I would be relying on behaviour of that class that this file does not show. The problem is about delivery to our listener, and every delivery already goes through onDataChanged under callbackLock. Deciding there is simpler and covers every request, however many processors were created.

I also considered making cancel() only a temporary pause that a later submit clears. Every caller builds a new ImageProcessorImpl per request, so a one-way switch matches how the class is used and is easier to reason about. After cancel(), submit throws IllegalStateException. That is better than quietly starting work whose result is guaranteed to be thrown away. I document this on both optimize methods, because that is where a caller meets it. Existing callers never call cancel(), so for them nothing changes: the same return value, the same RuntimeException on a processor failure, and the same listener calls.

The counter needs care about where it is incremented. The comment in submit says onImageProcessed sets requestId before it returns. It says nothing about whether the processor may call back synchronously inside that call. If I counted after the call returned, a synchronous callback would decrement first and the count would be off. So submit takes callbackLock, checks the flag, increments, and then releases the lock before calling onImageProcessed. The lock must not be held during the hand-off, because a synchronous callback into onDataChanged on another thread would block on it.

A request that fails to start never reports back. When onImageProcessed throws, the catch block gives the count back before rethrowing. The rethrow itself stays exactly as it is, with only the message kept, as the existing comment says. The "failed to start" branch does the same. That branch is unreachable as written, since the processor has just been assigned, but it should stay consistent.

All decrements go through one small private helper, requestFinished(). It is called with callbackLock held and never lets the count drop below zero. The floor matters in one awkward case. A processor might report a final status and then throw out of onImageProcessed. That request would be released twice, and without the floor the count would go negative. With it, the worst outcome is that a count briefly reads one low. I prefer that to a count that never returns to zero.

In onDataChanged, only statuses 1 and 0 end a request, because those are the only ones the method acts on. Other statuses are ignored today and may well be intermediate notifications. Decrementing on them could release a request early. So for status 1 or 0 the method first calls requestFinished(). Then, if canceled is set, it logs that the notification was dropped and returns before any listener call. The existing branches follow unchanged, including the early return on aCanceled for status 0. The comment above the block has to say that both final statuses end the request and that cancel() overrides both branches. Otherwise it would describe deliveries that can no longer happen.

Because the flag is read and written under callbackLock, and the listener is already called while that lock is held, cancel() has a clean guarantee. If a delivery is in progress, cancel() waits for it to finish. Once cancel() has returned, no new delivery can start. Java monitors are reentrant, so a listener that calls cancel() from inside onResult does not deadlock.

As an example, take a screen that calls optimizeByDimensions(path, 200, 200) and then closes. Today the processor later calls onDataChanged(1, 1, "/new/path", false), and the screen's onResult(1, "/new/path") runs. With the new lines, the count is 1 after submit, and the screen's cancel() returns 1. When onDataChanged(1, 1, "/new/path", false) arrives, the count goes to 0, the drop is logged, and onResult is never called. A later optimizeBySize(path, 100) on the same instance throws IllegalStateException before any LegacyThumbnailer is created.

A second example is the untouched path. optimizeBySize(name, 100) with no cancel() increments the count to 1 and returns the requestId as before. When onDataChanged(0, 2, null, true) arrives, the count drops to 0 and the method returns without calling the listener, exactly as today. A status 5 notification in between would change neither the count nor the listener.

I also update the class header comment to describe cancellation. I am leaving alone the request types, the logging of request fields, the exception text and the per-request LegacyThumbnailer. None of them bear on this need, and the processor protocol must stay the same.

The tests should pin down several things, and the existing test can reach them because onDataChanged is public. After cancel(), onDataChanged with status 1 and with status 0 never reaches the StatusCallback. cancel() returns the number of outstanding requests and sets isCanceled(). Both optimize methods throw IllegalStateException after cancel(). The pending count returns to zero after a final status and stays unchanged for other statuses. Without cancel(), status 1 and status 0 are delivered exactly as before.

@@ -3,6 +3,10 @@
 /*
  * After an image has been processed, onDataChanged(int, int, Object, boolean)
  * is called with the result of the request.
+ *
+ * A caller that goes away before its results arrive can call cancel(); from
+ * then on finished requests are still counted but never reach the listener,
+ * and no new requests are accepted.
  */
 
 public class ImageProcessorImpl implements ItemChangeListener {
@@ -12,6 +16,13 @@
   StatusCallback listener = null;
   private final String logTag = "ImageProcessorUtil";
 
+  // Requests handed to a processor whose final status (1 or 0) has not arrived yet.
+  // Guarded by callbackLock.
+  private int pendingRequests = 0;
+
+  // Set once by cancel(); results arriving afterwards are dropped. Guarded by callbackLock.
+  private boolean canceled = false;
+
   /*
    * Default constructor
    */
@@ -24,6 +35,44 @@
    */
   public ImageProcessorImpl(StatusCallback aListener) {
     listener = aListener;
+  }
+
+  /*
+   * Stops delivering results to the listener.
+   * 
+   * Requests already handed to the processor keep running, but their results
+   * are discarded when they arrive. Later calls to optimizeByDimensions() or
+   * optimizeBySize() throw IllegalStateException. Calling this more than once
+   * has no further effect.
+   * 
+   * @returns the number of requests whose results will be discarded
+   */
+  public int cancel() {
+    synchronized (callbackLock) {
+      canceled = true;
+      Logger.log(logTag, "cancel(): discarding results of " + pendingRequests
+          + " pending request(s).");
+      return pendingRequests;
+    }
+  }
+
+  /*
+   * @returns true once cancel() has been called
+   */
+  public boolean isCanceled() {
+    synchronized (callbackLock) {
+      return canceled;
+    }
+  }
+
+  /*
+   * @returns the number of submitted requests that have not reported a final
+   * status (1 or 0) yet
+   */
+  public int getPendingRequestCount() {
+    synchronized (callbackLock) {
+      return pendingRequests;
+    }
   }
 
   /*
@@ -33,6 +82,7 @@
    * @param aWidth The user desired width
    * @param aHeight The user desired height
    * @returns the internal process number
+   * @throws IllegalStateException if cancel() has been called
    */
   public int optimizeByDimensions(String aSourcePath, int aWidth, int aHeight) {
 
@@ -62,6 +112,7 @@
    * @param aSourcePath The full path of the image
    * @param aMaxSize The user desired max size in kilobytes
    * @returns the internal process number
+   * @throws IllegalStateException if cancel() has been called
    */
   public int optimizeBySize(String aSourcePath, int aMaxSize) {
     System.out.println("come to imageUtil 2");
@@ -92,6 +143,15 @@
    */
   private int submit(ImageProcessorRequest aRequest) {
 
+    synchronized (callbackLock) {
+      if (canceled) {
+        throw new IllegalStateException("request rejected: processing was canceled");
+      }
+      // Counted before the hand-off, since the processor may report back before
+      // onImageProcessed returns.
+      pendingRequests++;
+    }
+
     // A fresh LegacyThumbnailer is created per request, with its own pending list and empty slot
     // table, so the id returned is 1 for every request.
     processor = new LegacyThumbnailer();
@@ -100,6 +160,10 @@
       try {
         processor.onImageProcessed(aRequest);
       } catch (Exception e) {
+        // The request did not start, so it will not report back.
+        synchronized (callbackLock) {
+          requestFinished();
+        }
         // Only the message of the original exception is kept.
         throw new RuntimeException(e.getMessage());
       }
@@ -107,7 +171,19 @@
       // onImageProcessed sets requestId before it returns.
       return aRequest.requestId;
     } else {
+      synchronized (callbackLock) {
+        requestFinished();
+      }
       throw new RuntimeException("failed to start");
+    }
+  }
+
+  /*
+   * Marks one pending request as finished. The caller must hold callbackLock.
+   */
+  private void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
     }
   }
 
@@ -122,10 +198,19 @@
         + anOperationType);
     Logger.log(logTag, "ImageProcessed notification -  aResult:" + aResult);
 
-    // Status 1 passes the new path to the listener. Status 0 reports 0 and null, unless the
-    // request was canceled, in which case the listener hears nothing. Other statuses are ignored.
+    // Status 1 and 0 are final and end the request. Once cancel() has been called, neither
+    // reaches the listener. Otherwise status 1 passes the new path to the listener. Status 0
+    // reports 0 and null, unless the request was canceled, in which case the listener hears
+    // nothing. Other statuses are ignored.
     synchronized (callbackLock) {
       String newPath = null;
+      if (status == 1 || status == 0) {
+        requestFinished();
+        if (canceled) {
+          Logger.log(logTag, "ImageProcessed notification dropped: processing was canceled.");
+          return;
+        }
+      }
       if (status == 1) {
         newPath = (String) aResult;
 
